The static senders that hand events to the event process over the ContentResolver give the caller no way to tell whether anything was sent. `sendEvent`, `sendEventModel`, `sendEventList` and `sendEventName` all return nothing. They quietly give up when:

- an argument is missing or empty,
- no ContentResolver can be obtained, or
- the resolver call throws.

A session that wants to retry, count drops or choose another path cannot see any of this. Each sender should report whether its request was actually handed to the ContentResolver. Existing call sites that ignore the result must keep working unchanged, and the logging and error handling stay as they are.

The four static senders share one pattern. Each checks its input and returns early when it is missing. Each then asks `getResolver` for a ContentResolver, builds a URI from `buildBaseUri(sdkContext)` plus an encoded suffix, and calls `resolver.getType` on it. Everything after the input check sits in a try that catches `Throwable`. Only `sendEventModel` logs the failure through `CacheLog.error`; the others swallow it. All four are `void`, so a successful hand-off and a silent drop look the same from outside.

There are several distinct ways to end up doing nothing. `sendEvent` bails out when `sdkContext` is null. `sendEventModel` bails out when `model` is null. `sendEventList` bails out when `event` is empty or `paramsList` is null or empty. `sendEventName` bails out when `event` is empty.

Beyond those checks, `getResolver` returns null when `sdkContext.getContext()` is null. It also returns null when reading it throws, including when `sdkContext` itself is null, because the NPE is caught inside `getResolver`. In that case the `if (resolver != null)` branch is skipped and the method falls off the end.

Finally, anything thrown while encoding, building the URI or calling `getType` is caught. A less obvious case is `sendEventList` with a null `jsonObject`. `jsonObject.toString()` throws a NullPointerException, the catch swallows it, and the whole list of events is dropped with no trace.

What I want is a boolean from each sender. It is true exactly when `resolver.getType` was invoked and returned normally, and false in every other path. That is the smallest honest signal the code can give.

It cannot promise more. The receiving `getType` in this same class returns null whenever it returns, so the caller could not learn whether the event was stored anyway. Also, `ContentResolver.getType` for an authority nobody serves probably just returns null rather than throwing. So true means "handed to the resolver", not "accepted by the event process". I will say that in the Javadoc so nobody reads more into it.

I considered pulling the common resolver-plus-`getType` step into one private helper that takes the URI suffix. The ordering in `sendEventModel` argues against that. There, `UrlCodec.encode(model.getData())` runs only after the resolver is known to be non-null. Computing the suffix before calling a helper would move the encoding ahead of the resolver check. An encoding failure with no resolver would then start producing a `CacheLog.error` line where today nothing happens.

It is different in `sendEventList`, where the suffix is built before `getResolver` is even called, so a shared helper would fit one method and distort the other. Keeping each method's body as it is and only changing what it returns preserves every existing side effect and its order. That is the safer choice for a file whose whole job is this hand-off.

So the shape per method is as follows:

- The signature goes from `void` to `boolean`.
- Every early `return;` becomes `return false;`.
- A `return true;` follows directly after the `resolver.getType(...)` call inside the non-null branch.
- After the try/catch, a trailing `return false;` covers both the null-resolver path and the caught-exception path.

The catch blocks stay exactly as they are: the empty ones stay empty and `sendEventModel` keeps its `CacheLog.error` call with the same message construction. No URI, query layout or encoded string changes, so the receiving side sees identical requests.

Compatibility with callers matters here. The session implementation calls all four senders as plain statements and ignores any result: `sendEvent(this.config)`, `sendEventModel(cacheItem, this.config)`, `sendEventList(eventName, path, success, this.config, eventParams)` and `sendEventName(eventName, this.config)`. A statement that calls a method returning `boolean` compiles and behaves exactly like before, so none of those lines needs to change. The names and parameter lists stay the same.

Two examples show the difference. Take `sendEventName("", ctx)`. Today `TextUtils.isEmpty("")` is true and the method returns having done nothing; afterwards it returns false. Now take `sendEventList("e", list, true, ctx, null)` with a non-empty list and a usable context. Today the loop encodes the parameters, then `jsonObject.toString()` throws, the empty catch swallows it and the call ends silently. Afterwards the same happens, but the method returns false, so the caller can see that its list never left.

With a context whose `getContext()` yields a real Context and non-empty inputs, every sender reaches `resolver.getType` and returns true.

One more edge concerns `sendEventModel(model, null)` with a non-null model. `getResolver(null)` hits the NPE inside its own try and returns null, so the branch is skipped and the result is false. Nothing is logged, matching today's behaviour, where that path also logs nothing.

If `buildBaseUri` or `Uri.parse` throws after the resolver is found, control goes to the catch, so `return true;` is never reached. The result is false, and for `sendEventModel` the error is still logged.

The instance method `getType(Uri)` and the CRUD stubs are untouched. They belong to the receiving side, and their null and zero returns are what the content-provider plumbing probably relies on. Changing them would alter what the resolver hands back, which is outside this request.

Documentation comes with it. The file already mixes a Chinese class comment with Chinese inline comments, so I will add a short Chinese Javadoc to each sender. It says what true and false mean, including the caveat that true only means the request reached the ContentResolver. I will not describe what each encoded segment stands for, only the reporting contract.

A test should cover several cases:

- Each sender returns false for its own empty or null input.
- Each returns false when the SdkContext yields no Context.
- `sendEventList` returns false with a null JSON object.
- Each returns true when a mocked ContentResolver's `getType` returns normally.
- Each returns false when that mock throws, with `sendEventModel` still emitting its error log in that case.

A check that the URI passed to the mocked resolver is byte-for-byte identical to before would pin down that the wire format did not move.

@@ -60,18 +60,26 @@
         return adContext;
     }
 
-    public static void sendEvent(SdkContext sdkContext) {
+    /**
+     * 通过 ContentResolver 向事件提供者发送通知。
+     *
+     * @return 请求已交给 ContentResolver 时返回 true；sdkContext 为空、取不到 ContentResolver
+     * 或调用过程中抛出异常时返回 false。返回 true 并不代表对端已处理成功。
+     */
+    public static boolean sendEvent(SdkContext sdkContext) {
         if (sdkContext == null) {
-            return;
+            return false;
         }
         try {
             ContentResolver resolver = getResolver(sdkContext);
             if (resolver != null) {
                 resolver.getType(Uri.parse(buildBaseUri(sdkContext) + Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 180)));
+                return true;
             }
         } catch (Throwable ignored) {
 
         }
+        return false;
     }
 
     public String getType(Uri uri) {
@@ -191,9 +199,15 @@
         return resolver;
     }
 
-    public static void sendEventModel(CacheItem model, SdkContext sdkContext) {
+    /**
+     * 通过 ContentResolver 发送单条缓存事件。
+     *
+     * @return 请求已交给 ContentResolver 时返回 true；model 为空、取不到 ContentResolver
+     * 或调用过程中抛出异常（会记录错误日志）时返回 false。返回 true 并不代表对端已处理成功。
+     */
+    public static boolean sendEventModel(CacheItem model, SdkContext sdkContext) {
         if (model == null) {
-            return;
+            return false;
         }
         try {
             ContentResolver resolver = getResolver(sdkContext);
@@ -201,15 +215,24 @@
                 String payloadJson = UrlCodec.encode(model.getData());
                 resolver.getType(Uri.parse(buildBaseUri(sdkContext)
                         + StringDecoder.decodeAndDecrypt(new byte[]{}, 227) + payloadJson));
+                return true;
             }
         } catch (Throwable t) {
             CacheLog.error(new StringBuilder(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 148)).append(t.toString()).toString(), sdkContext);
         }
-    }
-
-    public static void sendEventList(String event, List<String> paramsList, boolean immediate, SdkContext sdkContext, JSONObject jsonObject) {
+        return false;
+    }
+
+    /**
+     * 通过 ContentResolver 批量发送事件。
+     *
+     * @return 请求已交给 ContentResolver 时返回 true；event 为空、paramsList 为空、
+     * 取不到 ContentResolver 或编码/调用过程中抛出异常（例如 jsonObject 为 null）时返回 false。
+     * 返回 true 并不代表对端已处理成功。
+     */
+    public static boolean sendEventList(String event, List<String> paramsList, boolean immediate, SdkContext sdkContext, JSONObject jsonObject) {
         if (TextUtils.isEmpty(event) || paramsList == null || paramsList.isEmpty()) {
-            return;
+            return false;
         }
         try {
             StringBuilder push = new StringBuilder();
@@ -229,25 +252,35 @@
             if (resolver != null) {
                 resolver.getType(Uri.parse(buildBaseUri(sdkContext)
                         + StringDecoder.decodeAndDecrypt(new byte[]{}, 167) + dispatch.toString()));
+                return true;
             }
         } catch (Throwable t) {
 
         }
-    }
-
-    public static void sendEventName(String event, SdkContext sdkContext) {
+        return false;
+    }
+
+    /**
+     * 通过 ContentResolver 发送事件名。
+     *
+     * @return 请求已交给 ContentResolver 时返回 true；event 为空、取不到 ContentResolver
+     * 或调用过程中抛出异常时返回 false。返回 true 并不代表对端已处理成功。
+     */
+    public static boolean sendEventName(String event, SdkContext sdkContext) {
         if (TextUtils.isEmpty(event)) {
-            return;
+            return false;
         }
         try {
             ContentResolver resolver = getResolver(sdkContext);
             if (resolver != null) {
                 resolver.getType(Uri.parse(buildBaseUri(sdkContext)
                         + StringDecoder.decodeAndDecrypt(new byte[]{}, 32) + event));
+                return true;
             }
         } catch (Throwable t) {
 
         }
+        return false;
     }
 
 
